Once a file is queued for upload there is no way to take it back. If the user removes an attachment, or deletes the whole document, before the queue has sent it, the file still goes to the virtual disk later. It is then attached to an id that may no longer mean anything.

Callers need a way to drop one queued file of a document, or every queued file of a document. A file that is already being sent should go through rather than be cut off. Screens that track the queue must hear about each dropped file the same way they hear about an unreadable one.

The queue is a plain list of maps. Each entry holds "path" and one "<documentType>Id" key, and the entry for enqueue(file, 42, "estimate") holds the file's path and "estimateId" set to 42. Only two things take an entry out of the list. A successful post removes it. An IOException while reading the file removes it and broadcasts ACTION_UPLOAD_DELETED. Nothing else ever does. An entry can wait a long time: there may be no network, the wifi-only confirmation may have been cancelled, or a failed post may leave the file at the head. During all that time the user can discard the attachment or the document in the app, and the queue will still upload it the next time sync runs.

I want two public operations. One drops the entries for a given file of a given document. The other drops every entry of a document, which suits deleting the document itself. Both match on the same key the enqueue path builds, documentType + "Id", with the id compared against the boxed long that enqueue stored. A call with the wrong document type therefore finds no key and removes nothing. For example, with entries for deliveryNote 3, cancelling with "estimate" and 3 looks up "estimateId", gets null, and removes nothing. I put both on one private helper that takes a nullable path, so the matching rule lives in one place.

The entry being sent needs care. When uploadNext has started a post, the head of the list is the upload its callback holds, and the request is already on its way. If I removed it, onSuccess would call pending.remove(upload) on an entry that is no longer there, which does nothing. It would still broadcast ACTION_UPLOAD_COMPLETED, and the file would be on the server anyway. So the helper leaves index 0 alone while the uploading flag is true, and walks only from the end of the list down to 1.

When uploading is false, the head is not in flight and index 0 is fair game. That is the case after onError, while a wifi confirmation is still open, or when there was no network. If everything is cancelled while the confirmation dialog is open and the user then confirms, uploadNext finds the list empty. It clears uploading and hides the progress, which is harmless.

Walking backwards means removing by index never shifts an entry I still have to look at. The file's own header comment says files enqueued during a chain are picked up by it. Removing a later entry just means the chain never reaches it, because uploadNext always reads pending.get(0) afresh.

For notification I reuse ACTION_UPLOAD_DELETED rather than inventing a new action. Listeners already treat it as "an entry left the queue without being uploaded", and a cancelled file is exactly that. I broadcast once per removed entry, matching the one broadcast per unreadable file. I also document on the constant that it now covers cancellation too. No intent extras are added, so existing receivers see nothing new in the intent itself.

The return values tell the caller what happened. Cancelling one file returns false when nothing was taken out, either because the file is not queued for that document or because it is the one currently being sent. Cancelling a whole document returns the count. A caller deleting a document can then tell whether one file may still land on the server. If the same file was enqueued twice for the same document, both entries go, since the user's intent is that the file should not be sent.

I considered letting the caller pass a map or an index, but the map layout is private to this class and only the path and document key are meaningful to callers. Matching on path and key keeps the stored entries, and the body sent to "files", unchanged. The class comment at the top and the class javadoc gain a sentence each, so the description of how entries leave the queue stays true.

Here is one example. With no network, enqueue(a.txt, 3, "deliveryNote") and enqueue(b.txt, 3, "deliveryNote") leave two entries and uploading is false. Today nothing removes them, and both upload once the network returns. With the new lines, cancelling all of deliveryNote 3 returns 2, sends two ACTION_UPLOAD_DELETED broadcasts, and leaves the list empty, so a later sync returns at once. Here is a second example. If a chain is posting a.txt when the same cancel runs, it returns 1 and only b.txt goes. a.txt still completes and broadcasts ACTION_UPLOAD_COMPLETED, and the chain then ends on the empty list.

A test should pin down that cancelling queued files broadcasts ACTION_UPLOAD_DELETED and stops them from being posted. It should check that a mismatched document type removes nothing. It should also check that a file already being posted still completes and broadcasts ACTION_UPLOAD_COMPLETED.

@@ -4,7 +4,8 @@
  * starts the chain. Each success or unreadable file removes the queue's head, broadcasts within
  * the app's own package and moves on; a failed post stops the chain with that file still first.
  * The uploading flag keeps a second chain from starting while one runs, and files enqueued
- * meanwhile are picked up by it.
+ * meanwhile are picked up by it. Queued files can also be cancelled before they are sent; the file
+ * a running chain is posting is left alone and goes through.
  */
 package sync;
 
@@ -34,6 +35,7 @@
  * Uploads the pending attachment files, one after another, to the company's virtual disk ("files"),
  * each attached to its document through the field "<documentType>Id" (e.g. "estimateId").
  * With the preference "upload_wifi_only" set, an upload over mobile data asks first.
+ * Files of a document that is discarded can be taken off the queue before they are sent.
  */
 public final class SyncManager {
 
@@ -61,6 +63,7 @@
     }
 
     public static final String ACTION_UPLOAD_COMPLETED = "com.jalnonix.PENDING_FILE_UPLOAD_COMPLETED";
+    /** Sent once for each file that leaves the queue unsent: unreadable, or cancelled. */
     public static final String ACTION_UPLOAD_DELETED = "com.jalnonix.INTENT_FILTER_PENDING_FILE_UPLOAD_DELETED";
 
     private static final SyncManager INSTANCE = new SyncManager();
@@ -95,6 +98,22 @@
         upload.put(documentType + "Id", documentId);
         pending.add(upload);
         sync();
+    }
+
+    /**
+     * Takes a queued file of a document off the queue before it is sent. Returns false when the
+     * file is not queued for that document, or when it is the file a running upload is sending.
+     */
+    public boolean cancel(File file, long documentId, String documentType) {
+        return removeQueued(file.getPath(), documentId, documentType) > 0;
+    }
+
+    /**
+     * Takes every queued file of a document off the queue, e.g. when the document is deleted, and
+     * returns how many were taken off. A file a running upload is sending is not counted.
+     */
+    public int cancelAll(long documentId, String documentType) {
+        return removeQueued(null, documentId, documentType);
     }
 
     /** Uploads the pending files when there is a usable connection (over mobile data, if allowed). */
@@ -175,6 +194,25 @@
         });
     }
 
+    /** Removes the document's entries (only those with this path, unless null) not being sent. */
+    private int removeQueued(String path, long documentId, String documentType) {
+        String key = documentType + "Id";
+        // While a chain runs, the head's post is already on the way: it stays and goes through.
+        int first = uploading ? 1 : 0;
+        int removed = 0;
+        // From the end, so removing by index never shifts an entry still to be checked.
+        for (int i = pending.size() - 1; i >= first; i--) {
+            Map<String, Object> upload = pending.get(i);
+            if (Long.valueOf(documentId).equals(upload.get(key))
+                    && (path == null || path.equals(upload.get("path")))) {
+                pending.remove(i);
+                removed++;
+                broadcast(ACTION_UPLOAD_DELETED);
+            }
+        }
+        return removed;
+    }
+
     private void broadcast(String action) {
         JalnonixApplication app = JalnonixApplication.getInstance();
         // setPackage keeps the broadcast inside this app's package.
